Every read of the merged configuration takes the class lock, even when a complete snapshot is already cached. Readers that want one value therefore queue behind each other and behind long submissions and commits. Reads of a cached snapshot should return without waiting.

Today getRDF is a static synchronized method. On a hit it only reads m_currentConfigCache and returns it, yet it still takes the class lock. submitChanges and commitChanges are synchronized static methods too, so they hold the same lock while they walk every owner through verify, accept or commit. Callers such as ArmResourceOwner and DSPResourceOwner call ConfigData.getRDF() just to look up one value. Each of them is serialised with every other reader. Each also stalls for the full length of any submission or commit in progress, even though the snapshot it wants is sitting in the field.

The fix is to read the snapshot without the lock and fall back to the lock only on a miss. For that to be safe the field has to be volatile, so a reader that sees a non-null reference also sees the fully built ResourceInfo. Inside the locked block the field is read again, so two threads that miss at once do not both run getFreshRdf. I keep dumpCache synchronized on purpose. If an observer fires while a rebuild holds the lock, its clear waits until the rebuilt snapshot is stored and then nulls it, so a stale result cannot outlive the change. I do not consider a read-write lock, because the existing monitor already orders every writer, and one volatile read is cheaper than any lock.

Misses behave as before. If an owner's addToRDF throws, m_complete is false, nothing is cached, and every call rebuilds under the lock, exactly as now. A reentrant call to getRDF from inside an owner during a rebuild still works, because the monitor is reentrant. One difference is visible to callers. A reader that arrives during submitChanges, before the final dumpCache, now gets the snapshot taken before the submission instead of waiting for it to finish. A test should check two things: a populated cache is returned while another thread holds the class lock, and a dumpCache during a rebuild leaves the field null afterwards.

Take a reader that arrives while commitChanges is running over the owners with the cache populated. Today it blocks until the last commit and closeCommitTransaction are done. After the change it returns the cached ResourceInfo at once. With the cache null, both versions take the lock and build a fresh merge.

@@ -38,7 +38,7 @@
     /**
      * Merged snapshot of every owner; null means the next getRDF rebuilds it.
      */
-    private static ResourceInfo m_currentConfigCache;
+    private static volatile ResourceInfo m_currentConfigCache;
     /**
      * One shared observer, created for the first observable owner and registered with each later
      * one; it only clears the merged cache.
@@ -49,16 +49,25 @@
      * Returns the RDF of all of the configuration data maintained
      * by all of the registered owners.
      */
-    public static synchronized ResourceInfo getRDF() {
+    public static ResourceInfo getRDF() {
+        // A cached snapshot is read without the class lock, so readers do not wait behind each
+        // other or behind a submission or commit in progress.
         ResourceInfo answer = m_currentConfigCache;
-        if (answer == null)   {
-            FreshRDFResult result = getFreshRdf();
-            // A partial result is returned but not cached, so the next call asks every owner
-            // again.
-            if (result.m_complete)  {
-                m_currentConfigCache = result.m_theRdf;
+        if (answer != null)   {
+            return answer;
+        }
+        synchronized (ConfigData.class)   {
+            // Another thread may have rebuilt the snapshot while this one waited for the lock.
+            answer = m_currentConfigCache;
+            if (answer == null)   {
+                FreshRDFResult result = getFreshRdf();
+                // A partial result is returned but not cached, so the next call asks every owner
+                // again.
+                if (result.m_complete)  {
+                    m_currentConfigCache = result.m_theRdf;
+                }
+              answer = result.m_theRdf;
             }
-          answer = result.m_theRdf;
         }
         return answer;
     }
